Page-tree and XObject problems are hard to diagnose from logs: nothing in the PDF object tree reports what it does. When a page inherits an entry such as /CropBox, there is no trace of which ancestor supplied it, or that none did. Reparenting a child or adding it twice happens silently, and so does overwriting a dictionary entry. A /Form XObject turned down because of /Subtype2 /PS leaves no record either. Dictionary dumps in the string form depend on whether debug logging was on when the class loaded, not when the dump is made. With debug logging on, these events should be visible. Results must not change.

The object tree here is a small, busy structure. The page-tree code attaches kids through addChildObj. Page handling asks resolveDictEntry for inherited attributes such as /CropBox. The form code writes entries like /AS through setDictEntry. The parser relies on isXObject, isFormXObject and isImageXObject to decide what content to keep or skip. None of these paths says anything in the log, so when a page ends up with the wrong crop box or an XObject's content is skipped, there is nothing to read back. The class already holds a log from LoggingRegistry and calls isDebugEnabled on it. The missing piece is actual messages at the points where decisions are made.

There is a second, quieter weakness. The static debugEnabled is read once at class load, as its own comment says. toString prints the dictionary attributes only if debug logging happened to be on at that instant. If someone switches debug logging on later to chase a problem, the dumps stay terse. Checking log.isDebugEnabled() at the moment toString runs fixes that. The constant and its comment then have no other reader and can go. Output with debug off is unchanged. Output with debug on gains the attribute lines that the class-load snapshot was suppressing.

For resolveDictEntry, the useful fact is where an inherited value came from. Today the method reads its own dictionary. If the value is null and there is a parent, it recurses into parent.resolveDictEntry. The caller gets only the value. Take a page 12 0 R under a pages node 3 0 R, where only the node carries /CropBox. The present code returns the node's box and says nothing. I want one debug line like "obj(12 0 R) inherits /CropBox from obj(3 0 R), 1 level(s) up". If no ancestor has the entry, the line should say that nothing in the chain had it and the result is null. That is exactly the case where a page falls back to some default elsewhere.

Logging inside the recursive method would print once per level, and each ancestor would report itself as the origin. So when debug is on I walk the parent chain in a loop from a private helper, counting depth and keeping the original object for the message. When debug is off the code keeps the existing recursive call, untouched. The loop reads anc.dictionary.get(key) on each ancestor in the same order as the recursion. It stops at the first non-null value and returns null when the chain runs out. An ancestor with a null dictionary throws the same NullPointerException at the same step as before. Results are identical either way, except on a parent cycle without the key, where the loop spins forever instead of overflowing the stack. The own-entry case, where v is already non-null, is not logged at all, because nothing was inherited.

For addChildObj, two situations deserve a message. The first is an object that already has a different parent. setParent simply overwrites the back-link, but the object stays in the old parent's children list. One object then appears in two subtrees while resolveDictEntry climbs only the newest one. The second is an object the list already contains, which will be appended again and visited twice by getChildIterator. I check the contains case with children.contains, which goes through the id and generation equality inherited from PDFObjRef. That is the right notion here, and the O(n) scan runs only when debug is on. Both checks happen before the add, so the list and back-link behave exactly as now. The method comment gets a sentence saying that duplicates and reparenting are allowed and only reported.

removeAllChildren recurses through the subtree and clears every back-link. A single debug line per object that had children, giving how many direct children were detached from it, makes tree teardown traceable. I count inside the existing loop and log after the list is replaced. The log happens only when the count is positive, so an already empty list stays silent. The early return for a null list is unchanged.

isFormXObject has a rule that is easy to trip over: a /Form subtype counts only when /Subtype2 is not /PS. The parser probably treats a non-form image differently when skipImageContent is set, so knowing that an object was turned down for this reason matters. I split the expression into two booleans and log when the first is true and the second blocks it. Evaluating the /Subtype2 lookup eagerly, where the old && skipped it, changes nothing observable. HashMap.get has no side effects, and a null dictionary still fails on the first get. The return value is form && !postScript, the same as before. For a dictionary with /Subtype /Form and /Subtype2 /PS the result is still false, now with a line saying why. For /Subtype /Form alone it is true and silent.

setDictEntry can overwrite a value silently; the form code sets /AS this way. HashMap.put already returns the previous value, so I capture it and log when a non-null previous value differs from the new one. Setting the same value again, or setting a fresh key, stays quiet. The put itself is unchanged, including the NullPointerException on a null dictionary.

I considered turning the NullPointerExceptions from a missing dictionary into descriptive exceptions. That would change the exception type that callers see today, so it stays out. Cycle detection in the parent walk would also change behaviour, because a cycle overflows the stack now. With logging on, the loop never ends on such a tree and prints nothing, so the debug messages do not reveal it.

Every new message sits behind log.isDebugEnabled(), so the string building costs nothing in normal runs. Messages identify objects by getKeyedString, for example "12 0 R", which matches how the rest of the reader refers to objects. I use log.debug with a single string. That is the form the text stream code already uses on its log, and it is probably the same Log type.

A test should build a three-level tree, with the entry only on the root. It should check that resolveDictEntry returns the same value with debug on and off, and returns null for a missing key in both modes. It should check that isFormXObject is false for /Form plus /Subtype2 /PS and true for /Form alone. It should check that setDictEntry still replaces values, and that removeAllChildren leaves getChildCnt at 0. Finally, with debug enabled after class load, toString should include the "Attributes:" section.

@@ -23,11 +23,6 @@
 public class PDFObj extends PDFObjRef implements Comparable {
 	// Static......................................................................................................................
 	private static final Log log = LoggingRegistry.getLog(PDFObj.class);
-	/**
-	 * Read once at class load, so toString prints dictionary entries only if debug logging was on
-	 * at that moment.
-	 */
-	private static final boolean debugEnabled = log.isDebugEnabled();
 	
 	// Member Variables............................................................................................................
 	private Object content;
@@ -75,12 +70,21 @@
 	
 	/**
 	 * Appends in call order and points the child's parent at this object, which is the link
-	 * resolveDictEntry follows.
+	 * resolveDictEntry follows. Adding an object twice, or one that already has another parent,
+	 * is allowed; with debug logging on it is reported.
 	 */
 	public void addChildObj(PDFObj obj) {
 		if (children == null) {
 			children = new LinkedList();
 		}
+		if (log.isDebugEnabled()) {
+			if (obj.parent != null && obj.parent != this) {
+				log.debug("Reparenting obj(" + obj.getKeyedString() + ") from obj(" + obj.parent.getKeyedString() + ") to obj(" + getKeyedString() + "); it stays in the old parent's child list");
+			}
+			if (children.contains(obj)) {
+				log.debug("obj(" + obj.getKeyedString() + ") is already a child of obj(" + getKeyedString() + ") and will be listed twice");
+			}
+		}
 		children.add(obj);
 		obj.setParent(this);
 	}
@@ -94,12 +98,17 @@
 			return;
 		}
 		PDFObj chld;
+		int detached = 0;
 		for (Iterator itr = children.iterator(); itr.hasNext();) {
 			chld = (PDFObj) itr.next();
 			chld.setParent(null);
 			chld.removeAllChildren();
+			detached++;
 		}
 		children = new LinkedList();
+		if (detached > 0 && log.isDebugEnabled()) {
+			log.debug("Detached " + detached + " child object(s) from obj(" + getKeyedString() + ")");
+		}
 	}
 	public Iterator getChildIterator() {
 		return (children == null ? null : children.iterator());
@@ -115,7 +124,12 @@
 	}
 	public boolean isFormXObject() {
 		// A /Form subtype counts only when /Subtype2 is not /PS.
-		return (String.valueOf(dictionary.get("/Subtype")).equals("/Form")) && !String.valueOf(dictionary.get("/Subtype2")).equals("/PS");
+		boolean form = String.valueOf(dictionary.get("/Subtype")).equals("/Form");
+		boolean postScript = String.valueOf(dictionary.get("/Subtype2")).equals("/PS");
+		if (form && postScript && log.isDebugEnabled()) {
+			log.debug("obj(" + getKeyedString() + ") has /Subtype /Form but /Subtype2 /PS; not treated as a form XObject");
+		}
+		return form && !postScript;
 	}
 	public boolean isImageXObject() {
 		return (String.valueOf(dictionary.get("/Subtype")).equals("/Image"));
@@ -133,8 +147,9 @@
 	}
 	public String toString() {
 		String s = new StringBuffer().append("PDFObj [id=").append(id).append(", gen id=").append(genNum).append(", content=").append(content).append(']').toString();
-		// Each entry goes on its own indented line as "key | value".
-		if (debugEnabled && dictionary != null) {
+		// Each entry goes on its own indented line as "key | value". Debug logging is checked on
+		// every call, so switching it on later takes effect here too.
+		if (dictionary != null && log.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer(s);
 			sb.append("\nAttributes:");
 			for (Iterator itr = dictionary.keySet().iterator(); itr.hasNext();) {
@@ -166,15 +181,35 @@
 		return dictionary == null ? null : dictionary.get(key);
 	}
 	public void setDictEntry(String key, Object value) {
-		dictionary.put(key, value);
-	}
-	// follow the parents to find something
+		Object previous = dictionary.put(key, value);
+		if (previous != null && !previous.equals(value) && log.isDebugEnabled()) {
+			log.debug("obj(" + getKeyedString() + ") entry " + key + " changed from " + previous + " to " + value);
+		}
+	}
+	// follow the parents to find something; with debug logging on, report which ancestor supplied
+	// an inherited entry, or that none of them had it
 	Object resolveDictEntry(Object key) {
 		Object v = dictionary.get(key);
 		if (v == null && parent != null) {
-			return parent.resolveDictEntry(key);
+			if (!log.isDebugEnabled()) {
+				return parent.resolveDictEntry(key);
+			}
+			return resolveInherited(key);
 		}
 		return v;
+	}
+	private Object resolveInherited(Object key) {
+		int depth = 0;
+		for (PDFObj anc = parent; anc != null; anc = anc.parent) {
+			depth++;
+			Object v = anc.dictionary.get(key);
+			if (v != null) {
+				log.debug("obj(" + getKeyedString() + ") inherits " + key + " from obj(" + anc.getKeyedString() + "), " + depth + " level(s) up");
+				return v;
+			}
+		}
+		log.debug("obj(" + getKeyedString() + ") has no " + key + " in itself or its " + depth + " ancestor(s); resolving to null");
+		return null;
 	}
 	boolean hasDictEntry(String s) {
 		return dictionary.containsKey(s);
